The opening sequence cannot be skipped. At 30 fps it runs a fixed 180 frames, and at 60 fps it runs 360. A tap during that time does nothing, because touches are only handled while the ranking screen is shown. Returning players have to sit through the whole sequence every time.

A tap during the intro should cut it short and go straight to the usual fade to black. The intro's end-of-sequence handling should still happen exactly as it does now. A quiet on-screen hint should say that tapping skips. Scenes that must always show the full intro should be able to turn this off.

Today onTouch only does anything inside `if( rankingShown )`. During the intro a tap goes through processEvents and GameManager.handleTouchEvent into scene.onTouch, and then falls through. The intro length is fixed when onDraw first runs: `introCountdown = (int)(180.0f*(GameConfig.frameRate/30.0f))`. From then on the value is decremented once per call until it reaches zero, and nothing else ever moves it. The comment there even says the intro "lasts exactly that many calls". The gap is simply that no path shortens the countdown.

The order of events inside onDraw matters for how a skip should work. onDraw decrements introCountdown first and then computes `nextCountdown = introCountdown-1`. When nextCountdown equals `10.0f*(GameConfig.frameRate/30.0f)`, it calls GameManager.scene.markIntroDone() once. On the following frames, while nextCountdown is below that value, it draws the sine fade to black. When introCountdown reaches zero or less, it clears introActive, releases introImage and calls saveStorage.startIconLoading().

I don't want a skip to jump past any of that. Setting introActive to false straight from the touch handler would skip markIntroDone and leave introImage unreleased. It would also skip startIconLoading and jump from a lit screen to the game with no fade. So the skip should only move the countdown, and onDraw's own end path should do the rest.

The right value to move it to is the one that lands on the markIntroDone frame. After the jump, the next onDraw decrements once and tests introCountdown-1. So the stored value must be the scaled 10 plus 2. I compute it in one small helper, `(int)(10.0f*(GameConfig.frameRate/30.0f))+2`, so the touch handler and the hint use the same number.

At 30 fps that gives 12. Suppose a tap arrives while introCountdown is 150. The next onDraw brings it to 11, nextCountdown is 10, and markIntroDone fires. The fade then runs while the countdown goes from 10 down to 0, and the frame at 0 ends the intro. That is 12 calls after the tap instead of the 150 the present code would still play.

At 60 fps the target is (int)(20.0f)+2 = 22. A tap anywhere above that jumps straight to it, instead of waiting out the rest of the 360 frames. When the frame rate doesn't make the scaled 10 a whole number, the float equality in onDraw never holds on the normal path either. A skip leaves that exactly as it is.

The skip method refuses in four situations, and each needs care. It refuses when introActive is false. It refuses when the option is off. It refuses while introCountdown is still below 0, which is the -1 it holds before the first onDraw. At that point op2 is not loaded yet and cardScene.reload() has not run, so moving the countdown would make the first onDraw skip that setup entirely. It also refuses when the countdown is already at or below the target, so a tap during the fade cannot push the intro backwards or fire markIntroDone a second time.

For example, a tap at countdown 13 moves it to 12 and saves one frame. A tap at 12 or below changes nothing. The method reports whether it moved the countdown.

In onTouch, the new check goes before the ranking tests as `if( introActive && skipIntro() ) return;`. A refused skip falls through to the existing ranking logic unchanged, so nothing a caller does today behaves differently unless a skip actually happens. I considered returning unconditionally while the intro is active, since the ranking isn't drawn then anyway. That would change ranking-touch behaviour for reasons outside this task, so I keep the narrower form. The onTouch javadoc currently says it "Acts only while the ranking is shown", which will no longer be true, so it has to say that a tap during the intro tries the skip first.

The option is a public boolean, true by default, placed next to introActive. Subclasses such as FlyingHeroScene can clear it in their constructor or onInit if a full intro is required. I leave canSkip() alone. It is a public query that other code may already consult with its current answer of false, and tying the new behaviour to it would silently change whatever relies on it.

For the hint, I draw a line of text near the bottom edge. It uses drawStringAligned with the same centring argument of 1 and the screenWidth/2 anchor that drawRanking already uses. It is white at alpha 155, with Japanese, Korean and English variants following the same isJapanese/isKorean branching as the title.

The hint is drawn only while `introCountdown > introSkipTarget()`, which is exactly when the next touch would succeed. That way it disappears the moment a skip lands or the natural countdown reaches the same point. It is placed before the fade block, though the two never overlap in time anyway. I don't touch viewState.textSize or the typeface, so no drawing state leaks into later scenes beyond the colour, which every later draw sets again itself.

Two comments need fixing. The "lasts exactly that many calls" remark in onDraw is no longer strictly true. The class header should mention that a tap can shorten the intro. The header's description of the draw paths and the introActive comment ("onDraw clears it when the countdown runs out") stay correct, because the skip still ends the intro through the countdown.

A test using `GameManager.scene = new GameScene()` should pin down the following. skipIntro() returns false and leaves introCountdown at -1 before any onDraw. After one onDraw at 30 fps, when the countdown is 179, it returns true and sets the countdown to 12. A second call then returns false. After a skip, the next onDraw sets introDone, and the intro ends after the expected number of further draws. With the option cleared, skipIntro() never moves the countdown.

@@ -5,6 +5,7 @@
  * introActive holds, the ranking (drawRanking) while rankingShown holds, and otherwise init() once
  * followed by onFrame(). On the ranking screen, onTouch opens the name dialog on the UI thread or
  * calls finishRanking. finishRanking hands over to cardScene or restores the ad on a new thread.
+ * A tap during the intro cuts it short to its fade-out unless introSkippable is false.
  * Most callbacks are empty in this class.
  */
 package jp.obdeTia;
@@ -30,12 +31,16 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	public void onInit(){};
 	/**
-	 * Acts only while the ranking is shown. The first test's numbers line up with the name panel
+	 * During the intro a tap first tries skipIntro and stops there when that succeeds. Otherwise
+	 * it acts only while the ranking is shown. The first test's numbers line up with the name panel
 	 * that drawRanking paints (300 by 80 at offsetX+10, offsetY). The second test's numbers
 	 * enclose the "back" label position, which is 210,290 in landscape and 130,400 in portrait.
 	 */
 	public void onTouch(int index, int x1, int y1)
 	{
+		// A successful skip consumes the tap; a refused one falls through as before.
+		if( introActive && skipIntro() )
+			return;
 		if( rankingShown )
 		{
 			if( (GameManager.isLandscape && GameManager.sessionState.hitTest(x1, y1, 150, 0, 480, 70))
@@ -246,12 +251,47 @@
 	 * when the countdown runs out.
 	 */
 	boolean introActive = true;
+	/**
+	 * When true, a tap during the intro jumps to its fade-out. Scenes that must always play the
+	 * whole intro set it to false.
+	 */
+	public boolean introSkippable = true;
+
+	/**
+	 * Moves the intro countdown to the frame on which onDraw calls markIntroDone, so the fade to
+	 * black and the normal end of the intro still follow. Does nothing before the first onDraw
+	 * (the countdown is still -1 and nothing is loaded), once that frame has been reached, or
+	 * when introSkippable is false. Returns whether the countdown was moved.
+	 */
+	public boolean skipIntro()
+	{
+		if( !introActive || !introSkippable )
+			return false;
+		if( introCountdown < 0 )
+			return false;
+		int skipTo = introSkipTarget();
+		if( introCountdown <= skipTo )
+			return false;
+		introCountdown = skipTo;
+		return true;
+	}
+
+	/**
+	 * onDraw decrements the countdown and then compares introCountdown-1 with 10 scaled by
+	 * frameRate/30, so this value is 2 above that: 12 at 30 fps and 22 at 60.
+	 */
+	int introSkipTarget()
+	{
+		return (int)(10.0f*(GameConfig.frameRate/30.0f))+2;
+	}
+
 	public void onDraw()
 	{
 		if( introCountdown < 0)
 		{
 			// The length scales with frameRate: 180 frames at 30 fps and 360 at 60. The value is
-			// decremented before drawing, so the intro lasts exactly that many calls.
+			// decremented before drawing, so the intro lasts exactly that many calls unless
+			// skipIntro moves the countdown ahead.
 			introCountdown = (int)(180.0f*(GameConfig.frameRate/30.0f));
 			// This writes GameManager.scene.introImage, while the drawing below reads
 			// this.introImage. They are the same field only when this instance is
@@ -294,6 +334,19 @@
 			GameManager.viewState.drawSpriteRect(introImage,GameConfig.screenWidth/2-55,GameConfig.screenHeight/2-94+80,184.f,39.f,656,868,368.f,78.f);
 		else
 			GameManager.viewState.drawSpriteRect(introImage,GameConfig.screenWidth/2-55,GameConfig.screenHeight/2-94+80,184.f,39.f,656,946,368.f,78.f);
+		//-------------------------------------------------------------------------------------
+		// スキップ案内: a tap would still shorten the intro only while this is drawn
+		//-------------------------------------------------------------------------------------
+		if( introSkippable && introCountdown > introSkipTarget() )
+		{
+			GameManager.viewState.setColor(255,255,255,155);
+			if( GameManager.isJapanese )
+				GameManager.viewState.drawStringAligned("タッチでスキップ",GameConfig.screenWidth/2,GameConfig.screenHeight-30,1);
+			else if( GameManager.isKorean )
+				GameManager.viewState.drawStringAligned("터치해서 스킵",GameConfig.screenWidth/2,GameConfig.screenHeight-30,1);
+			else
+				GameManager.viewState.drawStringAligned("touch to skip",GameConfig.screenWidth/2,GameConfig.screenHeight-30,1);
+		}
 		//-------------------------------------------------------------------------------------
 		// introDone は markIntroDone() で true になる
 		//-------------------------------------------------------------------------------------
